Shape styles only expose metallic, roughness and reflectance as three separate numbers, all starting at 0. Anyone who wants a plain "matte", "plastic" or "metal" look has to know which three values produce it and repeat them at every call site, and nothing can tell afterwards which kind of finish a style holds. I would like a small fixed set of named surface finishes that fills in all three values at once, whether a style is being built or changed later. A style should also report which named finish its current values match, if any. The individual setters must keep working, and so must existing construction with no arguments.

Today the style bean keeps metallic, roughness and reflectance as three independent floats, each initialised to 0 and each with its own chained setter that stores the value unchanged. Nothing ties the three together, even though they only make sense as a set. They describe one physical surface, and a renderer reads them jointly. A caller who wants something that reads as brushed metal has to know to write setMetallic(1f).setRoughness(0.4f).setReflectance(0.5f). A caller who wants a dull plastic needs a different triple. These numbers are not obvious, and they end up duplicated wherever a style is built.

There is a second gap. Once the values are in the bean, there is no way to ask what kind of surface it represents. Code that shows the material in a UI, or branches on "is this metallic-looking", would have to compare the floats itself, against constants it would also have to invent.

The defaults make this worse. A fresh style has metallic, roughness and reflectance all at 0, which is a perfectly smooth non-metal with no reflectance. That is a legitimate setting, but rarely the one someone means when they leave the fields alone. Giving callers a short list of named finishes makes a deliberate choice easy.

I want a public nested enum of surface finishes. Each constant carries a fixed metallic, roughness and reflectance. I am putting it inside the class rather than in a separate type because it only exists to feed these three fields, and callers already import this class.

The set I am choosing: MATTE (0, 1, 0.35), PLASTIC (0, 0.4, 0.5), GLOSSY (0, 0.1, 0.5), METAL (1, 0.4, 0.5) and POLISHED_METAL (1, 0.1, 0.5). Every value lies between 0 and 1. The non-metals use metallic 0 and the metals use 1. Roughness runs from rough to mirror-like. The enum also gets plain getters for its three values, so a caller can read what a preset means without applying it.

On the bean, setSurface copies all three values from the chosen constant and returns this, like every other setter, so it fits into existing chains. It writes only those three fields. Radius, colour, the shadow flags, the selected colour and the texture map stay exactly as they were.

I am deliberately not storing the chosen preset in a field. A stored field would go stale the moment someone called setRoughness afterwards. I would then need either to clear it in every single setter or to live with a bean that claims to be METAL while holding roughness 0.9. Instead, getSurface works the answer out from the current values. It walks Surface.values() in declaration order and returns the first constant whose three floats all equal the bean's. If none match, it returns null.

Exact float comparison is safe here because setSurface assigns the very same float constants the enum holds, so a style that received a preset compares equal bit for bit. It only stops matching when a value is changed to something else. The presets are all distinct triples, so at most one can match and declaration order never decides anything.

Some worked values. Under the present code, new ShapeStyle().setMetallic(1f).setRoughness(0.4f).setReflectance(0.5f) is the only way to get that finish, and nothing names it. Under the new code, new ShapeStyle().setSurface(Surface.METAL) produces the same three values, and getSurface then returns METAL. If the caller follows with setRoughness(0.1f), the values become 1, 0.1, 0.5 and getSurface reports POLISHED_METAL. A further setReflectance(0.2f) leaves no match, so getSurface returns null. A brand-new style with 0, 0, 0 matches nothing either, so it also returns null. That is the honest answer for the defaults.

For construction, I am adding ShapeStyle(Surface), which simply calls setSurface. Declaring any constructor removes Java's implicit no-argument one, and new ShapeStyle() is used elsewhere, for example in UAVMeasureController's line style chain. So I also declare an explicit empty public no-argument constructor. With both in place, that existing chain compiles and produces the same values as before.

The single setters stay exactly as they are: they store the value unchanged and return this. I only add short doc comments saying that each one touches just its own field, and that getSurface reflects the result.

Other code that uses the bean does not change meaning. BaseShape probably reads all three floats out of a style and later writes them back through the setters. Since the values are copied unchanged both ways, a style built from a preset still reports that preset after the round trip.

Edge cases. Passing null to setSurface, or to the new constructor, dereferences the constant's fields and throws a NullPointerException. I am leaving that as the natural failure, not adding special handling, because "no surface" has no sensible meaning for three required floats. The new constructor calls a public, overridable method. That is acceptable for a plain bean that nothing in the program subclasses for this behaviour. The file header says metallic, roughness and reflectance start at 0, which stays true. I am extending that comment to mention the presets and that the defaults match none of them, and adding a note above the three fields that setSurface writes them together.

Tests should pin down several things. For each constant, setSurface yields exactly its three values and getSurface returns that constant. Setting surfaces preserves radius, colour, shadow flags, selected colour and texture map. A fresh style has getSurface returning null. Moving one value off a preset either lands on another preset, as in METAL to POLISHED_METAL via roughness 0.1, or yields null. new ShapeStyle(Surface.MATTE) matches setSurface(Surface.MATTE) on an empty style. Finally, new ShapeStyle() still gives all the previous defaults, including the half-transparent selected colour.

@@ -1,7 +1,9 @@
 /*
  * Holds the material and shadow settings for drawn shapes as a mutable bean. Each setter returns
  * this, so calls can be chained, as in new ShapeStyle().setColor(...).setMetallic(...). Shadows
- * are off and metallic, roughness and reflectance start at 0.
+ * are off and metallic, roughness and reflectance start at 0. Those three can also be set at once
+ * from a Surface preset, through setSurface or the ShapeStyle(Surface) constructor; the starting
+ * values match no preset.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -12,6 +14,44 @@
  */
 public class ShapeStyle {
     /**
+     * Common surface finishes, each a fixed set of metallic, roughness and reflectance values.
+     */
+    public enum Surface {
+        /** Dull non-metal with no visible highlight. */
+        MATTE(0f, 1f, 0.35f),
+        /** Non-metal with a soft highlight. */
+        PLASTIC(0f, 0.4f, 0.5f),
+        /** Non-metal with a sharp highlight. */
+        GLOSSY(0f, 0.1f, 0.5f),
+        /** Brushed metal. */
+        METAL(1f, 0.4f, 0.5f),
+        /** Mirror-like metal. */
+        POLISHED_METAL(1f, 0.1f, 0.5f);
+
+        private final float metallic;
+        private final float roughness;
+        private final float reflectance;
+
+        Surface(float metallic, float roughness, float reflectance) {
+            this.metallic = metallic;
+            this.roughness = roughness;
+            this.reflectance = reflectance;
+        }
+
+        public float getMetallic() {
+            return metallic;
+        }
+
+        public float getRoughness() {
+            return roughness;
+        }
+
+        public float getReflectance() {
+            return reflectance;
+        }
+    }
+
+    /**
      * Defaults to 0 until setRadius is called.
      */
     private float radius;
@@ -21,6 +61,9 @@
     private Color color;
     private boolean shadowReceiver = false;
     private boolean shadowCaster = false;
+    /**
+     * metallic, roughness and reflectance together describe the surface; setSurface writes all three.
+     */
     private float metallic = 0; // 金属光泽
     private float roughness = 0;
     private float reflectance = 0;
@@ -34,6 +77,19 @@
      */
     private int textureMap; // 材质图
 
+    /**
+     * Creates a style with the defaults listed on the fields.
+     */
+    public ShapeStyle() {
+    }
+
+    /**
+     * Creates a style whose metallic, roughness and reflectance come from the given surface.
+     */
+    public ShapeStyle(Surface surface) {
+        setSurface(surface);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -80,6 +136,9 @@
         return metallic;
     }
 
+    /**
+     * Sets only the metallic value; getSurface reports whichever preset, if any, still matches.
+     */
     public ShapeStyle setMetallic(float metallic) {
         this.metallic = metallic;
         return this;
@@ -89,6 +148,9 @@
         return roughness;
     }
 
+    /**
+     * Sets only the roughness value; getSurface reports whichever preset, if any, still matches.
+     */
     public ShapeStyle setRoughness(float roughness) {
         this.roughness = roughness;
         return this;
@@ -98,11 +160,38 @@
         return reflectance;
     }
 
+    /**
+     * Sets only the reflectance value; getSurface reports whichever preset, if any, still matches.
+     */
     public ShapeStyle setReflectance(float reflectance) {
         this.reflectance = reflectance;
         return this;
     }
 
+    /**
+     * Copies the metallic, roughness and reflectance of the given surface into this style.
+     */
+    public ShapeStyle setSurface(Surface surface) {
+        this.metallic = surface.metallic;
+        this.roughness = surface.roughness;
+        this.reflectance = surface.reflectance;
+        return this;
+    }
+
+    /**
+     * Returns the surface whose three values equal the current ones, or null if none does, as
+     * for the defaults or after a single setter moves one value off every preset.
+     */
+    public Surface getSurface() {
+        for (Surface surface : Surface.values()) {
+            if (surface.metallic == metallic && surface.roughness == roughness
+                    && surface.reflectance == reflectance) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
     public Color getSelectedColor() {
         return selectedColor;
     }
